Refreshing the deal detail page only reloads the main detail data. The related searches (seebuy, hot_recommend) and the short comment list stay as they were when the page first opened, even when the rest of the page has been refreshed. The all-done signal also cannot fire a second time, so a screen waiting on it after a refresh never hears back. The refresh call should accept an option to reload the related searches and comments as well. Plain refresh must keep its present behaviour, because existing callers rely on it.

Today the search and UGC requests go out from loadRelatedData. That method is guarded by requestsSent, which it sets to true and nothing ever clears. Both onDetailResponse branches call it, for the cached result and for the network result, so the side requests leave at most once per controller. onRefreshResponse does not call it at all. Its javadoc says plainly that it neither changes the model status nor starts the side requests. After requestRefresh, the model bean gets a merged detail, but seebuy, hot_recommend and comment_info keep their first-load values. mergeDetailBean deliberately does not touch those fields, so nothing else refreshes them either.

The second half of the gap is loadFlag. notifyRequestDone uses incrementAndGet and emits MSG_ALLREQUEST_DONE only when the result is exactly 2. Take a first load where the network search result counts once and the UGC request fails. That gives 1 and then 2, and the event fires. If the side requests simply went out again, the next counted call would give 3 and emit nothing. A refresh that reloads related data therefore also has to restart that count, or the all-done event stays silent for the rest of the controller's life.

The existing requestRefresh() is public and takes no arguments. I keep it and make it delegate to a new requestRefresh(boolean withRelated) with false. Existing callers compile unchanged and get exactly what they get now: a detail-only refresh. Callers that want the related data reloaded pass true. The javadoc that describes the parameters moves onto the new overload. I extend it to say what withRelated does, and the no-argument version gets a one-line note that it leaves related data alone.

The option has to survive until the refresh response comes back, so the controller gets a private refreshRelated field beside requestsSent. The overload first aborts any refresh in flight, as it does now, and then stores withRelated in that field. Because the earlier refresh is aborted and its callback no longer matches refreshRequest, the latest call decides. onRefreshResponse consumes the flag after notifyDetailLoaded and resets it to false. That way a stale true cannot leak into a later plain refresh.

I considered clearing requestsSent and calling loadRelatedData from onRefreshResponse. That path falls short because it would not abort a search or UGC request still in flight from the first round, and it would not restart loadFlag. A separate reloadRelatedData method is clearer. It aborts the current searchRequest and ugcRequest when they exist, using the same abort call that cancelRequest uses, and sets loadFlag back to 0. Then it calls requestSearch and requestUgc, and sets requestsSent to true. Setting that flag covers the case where the refresh response arrives before any detail response has triggered loadRelatedData. Without it, a later detail response would send a third round.

Aborted requests are safe to replace. onRequestFinish and onRequestFailed match callbacks by identity against the current field values. Once requestSearch and requestUgc assign new objects, any late callback for the old ones matches no branch and is dropped. That old callback cannot write stale data into the bean or bump the fresh count.

onRefreshResponse only reloads related data when the model bean and its data are non-null after the merge. onSearchResponse and onUgcResponse copy their results only into a bean that already has data. Without that bean, sending the requests would only produce events for content that was never stored. A refresh whose result is null, and that finds no prior bean, therefore leaves the side requests alone, and the flag is still cleared.

Several comments would become false, and I fix them. The loadRelatedData javadoc says requestsSent is set only there and that search and UGC go out once per controller. It now says the flag is also set by reloadRelatedData, and that only a refresh asking for related data sends them again. The onRefreshResponse javadoc gains the conditional reload. The loadFlag field comment on the model now mentions the reset, because getLoadFlag hands that same instance to other code, which may read it.

Here is a worked example. The page opens, the network search result counts, and UGC succeeds. loadFlag is 1, since a successful UGC never counts. Under the present lines, a call to requestRefresh() yields MSG_REQUEST_DONE with a merged bean, and comment_info still holds the opening comments. Under the new lines, requestRefresh(true) behaves the same up to MSG_REQUEST_DONE. It then resets loadFlag to 0 and sends search and UGC again. A network search result brings the count to 1 and fires MSG_SEEBUY_RECOMMEND_DONE, and the UGC result replaces comment_info and fires MSG_UGC_DONE. requestRefresh() with no argument still sends nothing further.

A second example is the first round that already reached 2. That is a counted search plus a failed UGC. Afterwards, requestRefresh(true) followed by another counted search and another UGC failure goes 0, 1, 2, and MSG_ALLREQUEST_DONE fires again. Without the reset it would have gone 3, 4 and stayed silent.

The search and UGC requests keep CacheType.RIVAL, so a cached answer may arrive before the network answer. That keeps the present semantics. A cached search result while online updates the bean silently and does not count, and a cached UGC result sends MSG_UGC_OFFLINE_DONE. I leave those rules alone. Changing them would alter what listeners already rely on. cancelLoad still aborts all four fields through cancelRequest, so the refresh response never arrives and the stored flag does nothing.

A test should pin down several points. requestRefresh() never reissues search or UGC. requestRefresh(true) reissues both exactly once per refresh response that leaves bean data. loadFlag is 0 right before the reissue. A callback for the superseded search request is ignored. A second requestRefresh(false), issued before the first refresh returns, suppresses the reload. An initial detail response arriving after a related refresh does not send a third round.

@@ -88,7 +88,9 @@
     protected boolean is_sharewifi_push = false;
     /**
      * Counts calls to notifyRequestDone. Only the call that brings it to exactly 2 emits
-     * MSG_ALLREQUEST_DONE, and getLoadFlag exposes this same instance to other code.
+     * MSG_ALLREQUEST_DONE, and getLoadFlag exposes this same instance to other code. A refresh
+     * that also reloads the search and UGC data sets it back to 0 first, so that round can emit
+     * again.
      */
     protected AtomicInteger loadFlag = new AtomicInteger(0);
     /**
@@ -284,6 +286,9 @@
         protected ClickCallback listener;
 
         private boolean requestsSent = false;
+
+        // Whether the refresh in flight should also resend the search and UGC requests.
+        private boolean refreshRelated = false;
 
 
         DetailController(Uri uri) {
@@ -640,8 +645,9 @@
 
         /**
          * Handles the refresh result like a network detail response: the same patching, listener
-         * call and merge, then MSG_REQUEST_DONE. It neither changes the model status nor starts
-         * the side requests.
+         * call and merge, then MSG_REQUEST_DONE. It never changes the model status. The side
+         * requests are sent again only when the refresh asked for them and the model bean has
+         * data afterwards.
          */
         private void onRefreshResponse(MApiRequest request, MApiResponse response) {
 
@@ -673,6 +679,14 @@
                 mergeDetailBean((TuanDetailBean) response.result());
             }
             notifyDetailLoaded(detailBean, response);
+
+            // Only a refresh that asked for it resends the side requests, and only when there is a
+            // bean with data for their results to land in.
+            if (refreshRelated && getModel().tuanDetailBean != null
+                    && getModel().tuanDetailBean.data != null) {
+                reloadRelatedData();
+            }
+            refreshRelated = false;
         }
 
         private void onSearchResponse(MApiRequest request, MApiResponse response) {
@@ -727,8 +741,9 @@
         }
 
         /**
-         * requestsSent is set only here and never cleared. Search and UGC therefore go out once
-         * per controller, even when later detail or refresh responses arrive.
+         * requestsSent is set here and in reloadRelatedData and never cleared. Detail responses
+         * therefore send search and UGC at most once per controller; only a refresh that asks for
+         * related data sends them again.
          */
         private void loadRelatedData() {
             if (!requestsSent) {
@@ -736,6 +751,25 @@
                 requestUgc();
                 requestsSent = true;
             }
+        }
+
+        /**
+         * Aborts any search or UGC request still in flight, restarts the loadFlag count and sends
+         * both requests again, so a refreshed page gets fresh related searches and comments and
+         * can see MSG_ALLREQUEST_DONE once more. Callbacks for the aborted requests no longer
+         * match the fields and are dropped.
+         */
+        private void reloadRelatedData() {
+            if (searchRequest != null) {
+                BNApplication.getInstance().mapiService().abort(searchRequest, this, true);
+            }
+            if (ugcRequest != null) {
+                BNApplication.getInstance().mapiService().abort(ugcRequest, this, true);
+            }
+            getModel().getLoadFlag().set(0);
+            requestSearch();
+            requestUgc();
+            requestsSent = true;
         }
 
         /**
@@ -820,14 +854,24 @@
         }
 
         /**
+         * Refreshes the detail only; the related search and UGC data are left as they are.
+         */
+        public void requestRefresh() {
+            requestRefresh(false);
+        }
+
+        /**
          * Aborts any refresh still in flight, then resends the detail query with CacheType.NORMAL.
          * The parameters match requestDetail except that sname and cid are not sent, and the
-         * result goes to onRefreshResponse, not onDetailResponse.
-         */
-        public void requestRefresh() {
+         * result goes to onRefreshResponse, not onDetailResponse. When withRelated is true, a
+         * response that leaves the model bean with data also resends the search and UGC requests.
+         * The latest call decides, because it replaces any earlier refresh.
+         */
+        public void requestRefresh(boolean withRelated) {
             if (refreshRequest != null) {
                 BNApplication.getInstance().mapiService().abort(refreshRequest, this, true);
             }
+            refreshRelated = withRelated;
             int tinyPicWidth = BNApplication.getInstance().getResources().getDimensionPixelSize(R.dimen
                     .comment_list_pic_width);
 
